The placement block can place a single child in a box or a column's children at vertical offsets, but it cannot place the children of a row, even though its name promises it. Layout code that has already worked out a row's horizontal positions needs to hand them over, together with the row's vertical alignment, and get the children placed. A child's own cross-axis alignment should win over the row's, including children aligned by a shared line such as a text baseline. Vertical positions must not depend on the layout direction. Box and column placement must behave as they do today.

The class is called BoxRowColumnPlacementBlock, yet the header comment describes exactly two modes: a box with one child, and a column whose children go at precomputed vertical offsets. There are two tags, TYPE_BOX_ROW_COLUMN_PLACEMENT and TYPE_ROW_COLUMN_PLACEMENT, and the comment above them says that any kind other than the box tag takes the column branch. A row therefore has no mode of its own, despite the name and despite both tags containing the word ROW.

The column mode cannot simply be reused for a row. Its branch casts measurable to ColumnMeasurePolicy, and according to the header it reads the offsets as vertical positions and derives each horizontal position from an alignment. If I feed it row offsets of 0, 100 and 200, the three children end up at y 0, 100 and 200, stacked from top to bottom instead of running from left to right. The result is a wrong layout and not an error, so a dedicated mode is the honest answer.

I add a third tag, TYPE_ROW_PLACEMENT, with the value 2, and a third constructor that fills the shared fields for it. The array of children goes into placeable, the offsets go into extra, the row's width goes into mainSize and its height into crossSize. This keeps the existing pattern, in which the constructor chooses the mode and invoke casts the untyped fields back according to kind. The two existing tags keep their names and values, and the else branch stays the column branch.

One choice is what to store in measurable. The column mode holds a ColumnMeasurePolicy there, so a row measure policy would be the symmetrical counterpart. I take an Alignment.Vertical instead, because the vertical alignment is the only thing the row branch would need from a policy. It is also a public type, whereas this file already has to suppress INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and I do not want to lean on that further than necessary. The different parameter types also keep the new constructor clearly apart from the existing ones at every call.

Vertical placement has one need that the current fields cannot express. Children of a row can be aligned by a shared line, typically a text baseline, and the position of that line within the row is neither the row's height nor its width. I therefore add a field, beforeCrossAxisAlignmentLine, which holds the distance from the top of the row to the line. Passing crossSize in its place would treat the bottom edge of the row as the line, and baseline-aligned children would end up too low.

Because the fields are vals assigned in the constructor bodies, every constructor has to assign the new one. The box and column constructors set it to 0, and only the row branch reads it, so the arguments of placeInBox and the column code are unaffected. I could have made it a var with an initial value and a private setter, which would spare those two assignments. That would leave one mutable field among vals only to save two lines, so I prefer the explicit assignments.

In the row branch, the vertical slack is crossSize minus the child's height. If the child's parent data carries a crossAxisAlignment, that alignment receives the slack and the line position. Otherwise the row's own alignment is asked with size 0 and the slack as space, and it returns the offset within the slack directly. The precedence is the one the task asks for: the child's setting wins over the container's.

Take a row that is 120 high, with a child 40 high at offset 100 and no alignment of its own. The slack is 80. With Alignment.CenterVertically the child is placed at x 100, y 40, with Alignment.Bottom at y 80, and with Alignment.Top at y 0. Today no constructor accepts these inputs at all, since neither of the two modes takes a vertical alignment for a list of children.

For the shared line, suppose the line lies 50 below the top of the same row and a child has its baseline 30 below its own top. The alignment in the child's parent data receives 50 as the line position and should answer 20, so that both baselines meet at 50. With 120 passed instead, the same subtraction would give 90, and a child 40 high would then stick out below the row. That subtraction happens inside the layout library, so a test should confirm it with a real aligned child.

Layout direction needs care. The align call on a child's alignment takes a LayoutDirection, and handing over scope.layoutDirection would allow a right-to-left setting to influence a vertical position. I pass LayoutDirection.Ltr as a constant, because there is nothing to mirror on the vertical axis. The horizontal offsets are used as they arrive, through place, so the caller must already have mirrored them for a right-to-left row. I state that in a comment at the constructor, because a caller could otherwise expect the block to do the mirroring.

A few edge cases follow from the shape of the branch. An empty array places nothing. A null slot fails at the !! operator, so the array must be completely filled before the block runs. A child taller than the row produces a negative slack, and with Alignment.CenterVertically it overflows at the top and the bottom alike, which I leave alone. The offsets are read by the same index as the children, so there must be at least one offset per child.

The comments that count modes must change too: the file header, the note above the tags and the region title all speak of box and column only. Tests should pin down a row with two children of different heights under top, centre and bottom alignment, a child whose own alignment overrides the row's, and two baseline-aligned children. The baseline case should run in both layout directions with identical vertical results. One box case and one column case should also confirm that their positions stay where they are now.

@@ -1,10 +1,12 @@
 /*
- * Builds a placement block that runs in one of two modes chosen by its constructor. In box mode it
- * places a single child inside a box with a given alignment. In column mode it places a column's
+ * Builds a placement block that runs in one of three modes chosen by its constructor. In box mode
+ * it places a single child inside a box with a given alignment. In column mode it places a column's
  * visible children at precomputed vertical offsets, with each horizontal position taken from the
- * child's cross-axis alignment or the column policy's horizontal alignment. Both modes share the
- * same untyped fields, and invoke casts them back according to kind, so the fields must be filled
- * by the matching constructor.
+ * child's cross-axis alignment or the column policy's horizontal alignment. In row mode it places a
+ * row's visible children at precomputed horizontal offsets, with each vertical position taken from
+ * the child's cross-axis alignment or the row's vertical alignment. All modes share the same
+ * untyped fields, and invoke casts them back according to kind, so the fields must be filled by the
+ * matching constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,17 +15,21 @@
 import androidx.compose.foundation.layout.ColumnMeasurePolicy
 import androidx.compose.foundation.layout.placeInBox
 import androidx.compose.foundation.layout.rowColumnParentData
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Tags for the two modes read in invoke; any kind other than the box tag takes the column branch.
+ * Tags for the three modes read in invoke; any kind other than the box and row tags takes the
+ * column branch.
  */
 private const val TYPE_BOX_ROW_COLUMN_PLACEMENT = 0
 private const val TYPE_ROW_COLUMN_PLACEMENT = 1
+private const val TYPE_ROW_PLACEMENT = 2
 
-// region Box and Column placement
+// region Box, Row and Column placement
 class BoxRowColumnPlacementBlock : (Placeable.PlacementScope) -> Unit {
 
     // Used by Box
@@ -44,6 +50,7 @@
         this.crossSize = height
         this.scope = measureScope
         this.extra = alignment
+        this.beforeCrossAxisAlignmentLine = 0
     }
 
     // Used by Column
@@ -64,6 +71,30 @@
         this.crossSize = crossAxisSize
         this.scope = measureScope
         this.extra = offsets
+        this.beforeCrossAxisAlignmentLine = 0
+    }
+
+    // Used by Row
+    constructor(
+        visiblePlaceables: Array<Placeable?>,
+        verticalAlignment: Alignment.Vertical,
+        orientationMainAxisSize: Int,
+        crossAxisSize: Int,
+        beforeCrossAxisAlignmentLine: Int,
+        measureScope: MeasureScope,
+        offsets: IntArray,
+    ) {
+        // In row mode the array sits in placeable, the row's alignment in measurable and the
+        // offsets in extra. The offsets are final x positions, so the caller must already have
+        // mirrored them for a right-to-left layout.
+        kind = TYPE_ROW_PLACEMENT
+        this.placeable = visiblePlaceables
+        this.measurable = verticalAlignment
+        this.mainSize = orientationMainAxisSize
+        this.crossSize = crossAxisSize
+        this.scope = measureScope
+        this.extra = offsets
+        this.beforeCrossAxisAlignmentLine = beforeCrossAxisAlignmentLine
     }
 
     val kind: Int
@@ -71,6 +102,10 @@
     val measurable: Any
     val mainSize: Int
     val crossSize: Int
+
+    // Distance from the top of the row to the line its children share, such as a text baseline.
+    // Only row mode reads it; the other modes set it to 0.
+    val beforeCrossAxisAlignmentLine: Int
     val scope: MeasureScope
     val extra: Any
 
@@ -86,6 +121,29 @@
                         crossSize,
                         (extra as AlignmentHolder).alignment
                     )
+                }
+                TYPE_ROW_PLACEMENT -> {
+                    val visiblePlaceables = placeable as Array<Placeable?>
+                    val verticalAlignment = measurable as Alignment.Vertical
+                    val offsets = extra as IntArray
+
+                    // As in column mode, every slot of the array must hold a placeable by now.
+                    visiblePlaceables.forEachIndexed { index, placeable ->
+                        val caa = placeable!!.rowColumnParentData?.crossAxisAlignment
+                        val slack = crossSize - placeable.height
+                        val vertical: Int = if (caa != null) {
+                            // Nothing is mirrored on the vertical axis, so the direction is fixed
+                            // instead of being taken from the scope.
+                            caa.align(slack, LayoutDirection.Ltr, placeable, beforeCrossAxisAlignmentLine)
+                        } else {
+                            verticalAlignment.align(0, slack)
+                        }
+
+                        placeable.place(
+                            x = offsets[index], // placement in main axis
+                            y = vertical
+                        )
+                    }
                 }
                 else -> {
                     // column placement
